Recording a version-update remind can send a record the server can't use. If the version code passed in is zero or negative, the request is still sent with that value. If building the body fails, the request goes out without its data. The caller's error listener is never told in either case. Nothing should be sent then, and the caller should get an error instead.

Today `insertRemind` always reaches the `request(...)` call. It nests the version code as {"data": {"appVersionCode": n}} and passes it to the common-service path `currency-service-api/api/commonUpdate/insertRemind`. It never checks `appVersionCode`. So a caller that could not find its own version, and probably falls back to 0 or -1, still stores a remind against that value. The server then likely uses it to decide whether to show the update prompt again. The catch block for `JSONException` only calls `e.printStackTrace()` and falls through. The request then goes out with an empty or half-built body, and the caller's `errorListener` never hears about it. As written, `put` with an int and a fixed key will practically never throw, so that branch is defensive. The missing version check is the failure that can really happen.

I plan to reject the call up front when `appVersionCode <= 0`. I will also stop after the catch instead of falling through. Both cases report through the `errorListener` the caller already supplies, wrapped in a Volley `VolleyError`, and then return without sending. That keeps the callback contract the method already has: exactly one of the two listeners fires. I considered quietly returning without any callback. A caller waiting on one of its listeners, for example to dismiss a dialog, would then hang, so that is worse. Throwing an exception would change the method signature and break the callback-style API the other raw-JSON calls in this class share.

`VolleyError` comes from the Volley library the file already imports `Response` from. It has constructors taking a `String` and a `Throwable`, so it needs only one new import. The method's inline comment currently says a JSON error is printed and the request is still sent. That becomes false, so I will rewrite it to describe the new behaviour. The path, the HTTP method `methodGet` and the body layout stay exactly as they are for valid input. The endpoint and what the server stores remain untouched. `getLastUpdate` and the other endpoints are not involved.

Examples: with `appVersionCode` 0, the present code sends {"data":{"appVersionCode":0}}. The new code sends nothing and calls `errorListener.onErrorResponse` with a `VolleyError` whose message is "Invalid appVersionCode: 0". With `appVersionCode` 125, both versions send {"data":{"appVersionCode":125}} to the same path with `methodGet`, and the listeners behave as before.

A test should pin down three things. Zero and negative codes reach only the error listener, and no request is queued. A positive code produces the unchanged nested body. The boundary value 1 is accepted. Callers of `insertRemind` still have to be checked to confirm they pass a non-null `errorListener`. Every other method in this class already assumes that.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.stepaward.business.net.bean.NetworkResultHelper;
 import com.quavafen.stepaward.business.net.bean.calendar.CalendarResponse;
 
@@ -115,8 +116,13 @@
      */
     public void insertRemind(int appVersionCode, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener) {
-        // The version code is sent nested as {"data": {"appVersionCode": n}}. A JSON error is
-        // printed and the request is still sent.
+        // The version code is sent nested as {"data": {"appVersionCode": n}}. A version code that
+        // is not positive, or a JSON error while building the body, is reported to errorListener
+        // and nothing is sent, so no remind is recorded without a usable version.
+        if (appVersionCode <= 0) {
+            errorListener.onErrorResponse(new VolleyError("Invalid appVersionCode: " + appVersionCode));
+            return;
+        }
         JSONObject request = new JSONObject();
 
         JSONObject data = new JSONObject();
@@ -125,6 +131,8 @@
             request.put("data",data);
         } catch (JSONException e) {
             e.printStackTrace();
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
 
         request("currency-service-api/api/commonUpdate/insertRemind", methodGet, request, listener, errorListener);
